A scheduled item only offers its amount as text, so any code that needs a number has to parse it itself, and parsing to a double can lose exactness on money. Let callers get the amount as an exact decimal, with the text accessor unchanged.

Today `getAmount()` returns the string as the server sent it, and the comment on the field says outright that any arithmetic needs the caller to parse it first. The scheduled orders list adapter does that with `Double.parseDouble(scheduledItem.getAmount())` before formatting. A double is tolerable for display, but it is a poor type for sums or comparisons of money, and each new caller would have to choose a parser and a null policy again.

I want the conversion to sit beside the text it reads, so I add `getAmountValue()`, which returns a `BigDecimal`. Changing the type of `amount` itself would be the more obvious move, but it would break callers that expect a String from `getAmount()` and would give up the promise that the text stays exactly as received. Returning a double would only move the precision problem into this class. Parsing on each call also means that a later `setAmount` is always reflected, with no second value to keep in step.

With an amount of "12.50", `getAmount()` gives "12.50" now and afterwards, while the new accessor gives a `BigDecimal` of 12.50 with both decimals kept. Adding "0.10" and "0.20" through doubles yields 0.30000000000000004; through the new accessor it yields 0.30. A null amount gives null, so an absent value stays distinct from zero. I trim the text because `Double.parseDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not, so " 12.50 " reads as 12.50 either way. Text such as "1,250.00" or an empty string throws `NumberFormatException`, as it does with the double parse; guessing at separators or falling back to zero would hide a wrong amount.

The class comment and the field comment both describe a class that leaves parsing to others, so they need to change too. A test should pin down the exact value and scale for "12.50", the null case, the padded case, the exception for "1,250.00", and that `getAmount()` still returns the untouched text after the numeric read.

@@ -3,8 +3,9 @@
  * details, amount and currency, dates, recurrence codes, counts and customer data. Gson maps each
  * field to the JSON key in its SerializedName annotation. The class extends ResponseResultObject,
  * so every item also carries the extended-properties list handed to the superclass. Values are
- * kept exactly as received, mostly as strings, with no parsing or validation. The class only
- * stores them, exposes a getter and setter for each field and renders all of them in toString.
+ * kept exactly as received, mostly as strings, with no validation. The class stores them, exposes
+ * a getter and setter for each field, offers the amount as a number on request and renders all
+ * fields in toString.
  */
 package com.obledor.android.core.model.network.objects.scheduled;
 
@@ -56,7 +57,7 @@
     private String destinationSwift;
     /**
      * The amount is kept as text, so its digits and decimal format stay exactly as the server sent
-     * them; any arithmetic needs the caller to parse it first.
+     * them; getAmountValue() parses it for callers that need a number.
      */
     @SerializedName("Amount")
     private String amount;
@@ -172,6 +173,18 @@
     }
 
     /**
+     * Returns the amount as an exact decimal, ignoring surrounding whitespace, or null when the
+     * amount is null. Text that BigDecimal cannot read, such as "1,250.00" or an empty string,
+     * throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        return new BigDecimal(this.amount.trim());
+    }
+
+    /**
      * This getter is named getBankInternal rather than after the field. Gson maps fields directly,
      * not getters, so accessor names play no part in the JSON.
      */
